Repeating the same toast message is meant to be filtered, but in practice nearly every repeat gets through. If a user keeps tapping a button that fails, each tap shows the same text again and keeps restarting it.

A message that is still on screen should be left alone when the same text is requested again, counting from its very first appearance. Once its display time is over, the same text must show again, even if requests kept arriving meanwhile. A different text must still replace the current one at once. This applies to both the default and the centred toast.

Both String methods already try to recognise a repeat. They compare the new text with the last one, then compare two timestamps, and call `show()` only if enough time has passed. The intent is clear enough: the same text should not be thrown at the user again straight away. The trouble is that three details of the bookkeeping together make the check almost meaningless.

The first is the threshold. The condition is `twoTime - oneTime > 1`, and both values come from `System.currentTimeMillis()`, so a repeat is held back only when it arrives within one millisecond of the previous call. No finger is that quick. One probably got there because it is the value of `Toast.LENGTH_LONG`, which is a flag telling the platform which length to use and not a duration. Whatever its origin, it cannot stand for the time a toast stays up.

The second is the creation path. When the toast is built, `oldMsg` is not recorded, so the next call with identical text fails the `equals` test and goes through the branch for new text. The creation path does set `oneTime`, but the assignment at the end of the method then overwrites it with `twoTime`, which is still zero at that point. So the first appearance of a message leaves no trace at all, neither its text nor its time.

The third only starts to matter once the threshold is sensible. `oneTime = twoTime` runs on every call, including one that was held back. With a window of a few seconds, a caller repeating the text every two seconds would push the window forward each time, and the message would vanish after its first showing and never return. The time I keep therefore has to be the moment of the last real `show()`, not the moment of the last request.

Take the text "Saved" requested at 0 ms, 400 ms and 800 ms. Today the first call creates and shows the toast and leaves `oldMsg` null. The second sees different text, stores it, sets it and shows again. The third finds equal text and a difference of 400, which is greater than 1, so it shows yet again: three `show()` calls for one message. With the new logic the first call records "Saved" and its time, and the next two find differences of 400 and 800, both below 3500, and return. A fourth request at 3600 ms is outside the window and shows the text again.

For the window I use 3500 milliseconds, the time the platform gives a long toast, held in `LONG_TOAST_MILLIS` with a comment saying why the flag itself will not do. The value has to stay in step with the length the toasts are created with. An accessibility setting can make the system keep toasts up longer than that; in such a case a repeat after 3500 ms goes through as it does now, which is an acceptable way to be wrong. A shorter window would let more repeats restart the message, which is the very thing to stop.

There is a cost at the other edge. Someone who repeats a failing action at 3400 ms gets only the last tenth of a second of the existing message and no fresh one. I accept that, because the text has just been readable for over three seconds and the next attempt shows it again. Callers use these methods for things like a lost connection or a failed save, where the message is the same on every attempt.

The clock needs to change along with the threshold. Wall-clock time can jump backwards when the network or the user corrects it. At present that costs at most one skipped repeat, since the stored time follows every call. With the time kept only at a real `show()`, a backward jump of an hour would silence that text for an hour. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during sleep, so it is the right source for an interval. It needs one import from a platform the class already depends on.

I considered keeping the nested branches and only correcting the number, but that would leave the creation path and the sliding timestamp wrong. It is cleaner to return early for a repeat that is still up, and to let every other path finish by recording the text and the time. Creation then needs no special handling, because it ends at the same two assignments. The `twoTime` and `twoTimeCenter` fields lose their purpose; they are private, so nothing outside can depend on them.

One small side effect is that a repeat arriving after the window now goes through `setText` as well as `show()`, where today it only calls `show()`. The text is identical, so the user sees no difference, and one path for everything that is shown is easier to trust. New text still replaces the old at once: with A, then B, then A inside one second, the last text is B when A returns, so A is shown.

The centred toast has the same faults with its own fields, so it gets the same treatment, still with its own message and time. I do not want to merge the two histories: text shown at the default position should not prevent the same text from appearing in the centre. The class comment speaks of timestamps and of what the two instances share, so it has to be brought up to date, and the centred method's own comment should mention the skipped repeat.

A test with a controllable clock should pin four things for each position. A repeat right after the very first toast is ignored. A repeat at exactly 3500 ms is shown, because the comparison is strictly less than. Requests every 1000 ms show the text again at 4000 ms rather than never. Different text inside the window is shown immediately.

@@ -2,13 +2,15 @@
  * Shows toasts through two reused Toast instances, one at the default position and one centred on
  * screen, each built on first use from the app context with its text view centred. Later calls
  * change the text and re-show the same instance rather than creating another, so a new message
- * replaces the one on screen. Each instance keeps its own last message and timestamps, and both
- * share only toast_tv_id. The int overloads resolve a string resource and delegate to the String
+ * replaces the one on screen. Each instance keeps its own last message and the time it was last
+ * shown, and ignores a repeat of that message while it is still up. Both share only toast_tv_id and
+ * the display time. The int overloads resolve a string resource and delegate to the String
  * versions.
  */
 package com.selmetro.smarthome.mvp.utils;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +24,12 @@
     private static int toast_tv_id;
     private static String oldMsg;
     private static String oldMsgCenter;
+    // How long the platform keeps a LENGTH_LONG toast up, in milliseconds. Toast.LENGTH_LONG itself
+    // is only a flag, so it cannot be compared with elapsed time.
+    private static final long LONG_TOAST_MILLIS = 3500;
+    // SystemClock.elapsedRealtime() at the last show() of each toast.
     private static long oneTime;
-    private static long twoTime;
     private static long oneTimeCenter;
-    private static long twoTimeCenter;
 
 
     public static void showToast(String message) {
@@ -35,29 +39,21 @@
             // layout can be centred.
             toast_tv_id = Resources.getSystem().getIdentifier("message", "id", "android");
             ((TextView) toastDefault.getView().findViewById(toast_tv_id)).setGravity(Gravity.CENTER);
-            oneTime = System.currentTimeMillis();
             toastDefault.show();
 
         } else {
-            twoTime = System.currentTimeMillis();
-            // oldMsg is not set when the toast is first created, so the next call takes the else
-            // branch even if its text matches.
-            if (message.equals(oldMsg)) {
-                // A repeat of the same text is shown again only when more than 1 ms has passed
-                // since the previous call's timestamp.
-                if (twoTime - oneTime > 1) {
-                    toastDefault.show();
-                }
-            } else {
-                oldMsg = message;
-                toastDefault.setText(message);
-                toastDefault.show();
+            // The same text is still on screen: leave it alone, and keep oneTime at the moment it
+            // was really shown so that steady repeats cannot hold it back for good.
+            if (message.equals(oldMsg)
+                    && SystemClock.elapsedRealtime() - oneTime < LONG_TOAST_MILLIS) {
+                return;
             }
-
+            toastDefault.setText(message);
+            toastDefault.show();
         }
-        // Saves this call's time for the next comparison; on the creation path twoTime still holds
-        // whatever value it had before.
-        oneTime = twoTime;
+        // Reached only when the toast was shown, the creation path included.
+        oldMsg = message;
+        oneTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -72,6 +68,7 @@
 
     /**
      * 显示中部Toast
+     * The same text is ignored while it is still on screen.
      * @param message 文字
      */
     public static void showToastAtCenter(String message) {
@@ -82,25 +79,19 @@
             // Positions the whole toast at the screen centre with zero offsets, which toastDefault
             // does not do.
             toastCenter.setGravity(Gravity.CENTER, 0, 0);
-            oneTimeCenter = System.currentTimeMillis();
             toastCenter.show();
 
         } else {
-            twoTimeCenter = System.currentTimeMillis();
-            // Same repeat check as showToast, using the separate oldMsgCenter and centre
-            // timestamps.
-            if (message.equals(oldMsgCenter)) {
-                if (twoTimeCenter - oneTimeCenter > 1) {
-                    toastCenter.show();
-                }
-            } else {
-                oldMsgCenter = message;
-                toastCenter.setText(message);
-                toastCenter.show();
+            // Same repeat check as showToast, using the separate oldMsgCenter and oneTimeCenter.
+            if (message.equals(oldMsgCenter)
+                    && SystemClock.elapsedRealtime() - oneTimeCenter < LONG_TOAST_MILLIS) {
+                return;
             }
-
+            toastCenter.setText(message);
+            toastCenter.show();
         }
-        oneTimeCenter = twoTimeCenter;
+        oldMsgCenter = message;
+        oneTimeCenter = SystemClock.elapsedRealtime();
     }
 
 
